In the comment input dialog the send view looks exactly the same whether or not there is anything to send. With an empty field, or one holding only spaces, it looks ready, and only a tap followed by the "请输入文字" toast tells the user otherwise. Please make the send view look dimmed whenever the field holds nothing that would be sent, and fully visible as soon as it does, including right after opening and after a send. Tapping it while dimmed should still show the toast, and what gets sent must stay the same.

The click handler in onCreate reads the field, trims the text and, if nothing is left, shows the "请输入文字" toast and returns. That check is sound, but it is the only place where the dialog expresses whether a message can go out. Nothing in the lines that set up the field and the send view ties the look of one to the content of the other, so the user learns the rule by breaking it.

The cause is simply that the dialog looks at the text once, at the tap. To give the send view a state, it has to follow the text while it is being typed. A TextWatcher on et_input_message is the ordinary platform means for that, and only its afterTextChanged has work to do, because by then the field already holds the new content. The other two callbacks stay empty.

The important part is that the look and the click use one rule. If the watcher merely tested the length of the field, three spaces would light up the send view and a tap would still produce the toast, which is worse than today because the dialog would then be promising something false. So I move the expression that reads and trims the text into a small private method, getTrimmedMessage, and let both the handler and the new showSendState call it. The explanation of the trimming moves along with it.

For the appearance I choose alpha over colour. A colour would mean deciding on two shades here that have to suit whatever the layout uses for the send view, and it would tie the field to a text widget type. Alpha works on any View, keeps the existing styling recognisable and needs no new resource. I take 0.4 for the dimmed state and 1 for the ready one. Those values assume the layout gives tv_send no alpha of its own, which is probably so but should be checked when looking at the result.

The obvious alternative is setEnabled(false) while the text is blank. I decide against it because a disabled view does not run its click listener, so the toast would never appear and a user tapping the dimmed label would get no answer at all. Keeping it clickable leaves the present explanation in place, and the dimming becomes an early hint that adds to the toast. The comment in the handler should say that this is deliberate, since someone may otherwise tidy it away later.

Take the field holding three spaces. Under the present lines the send view looks as ready as ever, the tap yields an empty string after trimming, and the toast appears. Under the new lines the trimmed text is equally empty, so the alpha is 0.4 from the moment the spaces are typed, and a tap still leads to the same toast and the same return.

Now take "  hi ". Today the handler passes "hi" to the listener, and it does so afterwards too, because the trimming expression is unchanged. What differs is that the send view goes to full alpha when the "h" arrives, not at the leading spaces. Deleting both letters again leaves only spaces and brings the dimming back.

The watcher hears changes only, so it says nothing about the moment the dialog is first built. If I relied on it alone, the send view would appear at full strength over an empty field until the first keystroke, which is precisely the case that matters most. For that reason onCreate calls showSendState once itself after registering the watcher. The order also matters: tv_send has to be found before either of them can run, so its lookup comes first and the view is kept in a field beside et_input_message.

After a successful send the handler clears the field with setText("") and then dismisses. That clearing goes through the watcher as well, so the send view is already dimmed when the same dialog object is shown again, and no separate reset is needed. The comment there mentions only the empty field, so I extend it to cover the look too. If the platform restores text into the field after creation, that also arrives as a text change and is picked up the same way.

The hint does not interfere. A hint is not part of getText(), so a field showing only its hint counts as empty and the send view is dimmed, as it should be. CommentDialog sets a hint, a send listener and calls dismiss on this class, and all of that keeps working without any adjustment: the public methods keep their signatures, and the new members are private. One limit stays as it is: trim() does not remove the full-width space U+3000, so a field with only that character is accepted today and will look ready too. Appearance and behaviour agree there, and changing what is accepted would be a different request.

A test should pin the alpha of the send view at four moments: just after the dialog is shown, after typing only spaces, after typing "  hi ", and after a send once the dialog is shown again. It should expect 0.4, 0.4, 1 and 0.4. It should also tap the dimmed view and check that the toast appears, the listener receives no onTextSend and the dialog remains open, because the toast is what a later switch to a disabled view could quietly alter. Finally, "  hi " should still reach the listener as "hi". Whether 0.4 reads well against the dialog's background is a question for the eye on a device.

@@ -2,14 +2,17 @@
  * A full-width dialog anchored to the bottom, holding a text field and a send view. Send trims the
  * text and refuses empty input with a toast; otherwise it hands the text to the listener, clears
  * the field and closes the dialog. Every dismiss, whether from send or otherwise, also calls the
- * listener's dismiss(). The hint can be set before or after the dialog is created.
+ * listener's dismiss(). The hint can be set before or after the dialog is created. The send view is
+ * dimmed while the field holds nothing that would be sent, but a tap on it still shows the toast.
  */
 package com.elsanix.thousandnight.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,13 @@
  * listener and closes it; the listener also hears every close.
  */
 public class InputTextMsgDialog extends Dialog {
+    /** Look of the send view while there is a text to send. */
+    private static final float SEND_ALPHA_READY = 1f;
+    /** Look of the send view while the field is empty or holds only spaces. */
+    private static final float SEND_ALPHA_EMPTY = 0.4f;
+
     private EditText et_input_message;
+    private View tv_send;
     private OnTextSendListener mOnTextSendListener;
     /**
      * Kept because setHint may be called before onCreate has found the field; onCreate applies the
@@ -48,12 +57,30 @@
         }
         et_input_message = findViewById(R.id.et_input_message);
         et_input_message.setHint(hint);
-        findViewById(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
+        tv_send = findViewById(R.id.tv_send);
+        et_input_message.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSendState();
+            }
+        });
+        // The watcher only hears changes, so the look for the first opening is set here.
+        showSendState();
+        tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed first, so "  hi " is sent as "hi". A text of only spaces counts as
-                // empty: the toast shows and the dialog stays open.
-                String msg = et_input_message.getText().toString().trim();
+                // A text of only spaces counts as empty: the toast shows and the dialog stays
+                // open. The view is dimmed then but deliberately not disabled, since a disabled
+                // view would swallow the tap and the toast with it.
+                String msg = getTrimmedMessage();
                 if (TextUtils.isEmpty(msg)) {
                     Toast.makeText(getContext(), "请输入文字", Toast.LENGTH_SHORT).show();
                     return;
@@ -61,11 +88,27 @@
                 if (mOnTextSendListener != null) {
                     mOnTextSendListener.onTextSend(msg);
                 }
-                // Cleared so the next opening starts empty.
+                // Cleared so the next opening starts empty; the watcher dims the send view again.
                 et_input_message.setText("");
                 dismiss();
             }
         });
+    }
+
+    /**
+     * The text as it would be sent: trimmed, so "  hi " becomes "hi" and only spaces become empty.
+     * Both the click and the look of the send view go by it, so the two always agree.
+     */
+    private String getTrimmedMessage() {
+        return et_input_message.getText().toString().trim();
+    }
+
+    /**
+     * Dims the send view while there is nothing to send and shows it fully otherwise.
+     */
+    private void showSendState() {
+        boolean canSend = !TextUtils.isEmpty(getTrimmedMessage());
+        tv_send.setAlpha(canSend ? SEND_ALPHA_READY : SEND_ALPHA_EMPTY);
     }
 
     public void setHint(String hint) {
